The descriptions of the two calls that post a comment or a reply are misleading. They read like lookups, one refers to the wrong endpoint, and the text the user typed is labelled as a video id or left as a cryptic abbreviation. Someone relying on them could post junk comments. They should say plainly what is sent and what comes back, with behaviour unchanged.

`getVideoComment` and `getVideoCommentDetail` sound like reads, and their documentation does nothing to correct that. The first says it calls `likeComment` with a comment id and a video id, yet the body calls `service.replyComment`. The second says it calls `sendComment` with `aid` and `tid`, which names the right endpoint but explains neither value. The dialogs that use these methods pass the typed text as the second argument: the reply dialog passes `targetId, content`, and the comment dialog passes `videoId, content`. So both methods submit text, and neither signature admits it.

The risk is concrete. Someone who trusts the present signature and wants comment 17 of video 42 writes `getVideoComment("17", "42", cb)`. That sends `replyComment("17", "42")`, which probably posts a reply whose whole text is "42". A correct call such as `getVideoComment("17", "Nice shot", cb)` looks like a mistake next to a parameter called `videoId`. Under the new lines both calls still send exactly the same two strings in the same order; what differs is that the signature now says `content`, and the description says the method sends a reply.

The obvious alternative is to rename the methods to something like a reply and a send. I am not doing that, because several dialogs call them by their current names, and the gain would not justify touching every caller. Java passes arguments by position, so parameter names can change without any caller noticing. I therefore keep the method names, correct the parameter names, and have each description warn that the name is misleading. Adding well-named twins beside the old methods would leave two ways to do one thing, so I leave that out too.

In `getVideoComment` only the second parameter is wrong, so `commentId` stays. In `getVideoCommentDetail` both change, to `videoId` and `content`, matching what the comment dialog passes. One caller hands a value it calls `videoId` to both methods, so for the reply call that variable probably holds a comment id; that still has to be checked on its side and does not affect the wording here. The descriptions also need to say that every call sends the text again, because a reader who takes these for lookups might repeat one to refresh a view. What they already say correctly stays: the object expected in "info" on state 100, and the body being logged under "Comment" in the second method.

No runtime behaviour moves, so existing callers should compile and get the same callbacks. If a test is wanted, it should pin the argument order with a stubbed service: `getVideoComment("17", "Nice shot", cb)` reaches `replyComment` with "17" then "Nice shot", and `getVideoCommentDetail("42", "Nice shot", cb)` reaches `sendComment` with "42" then "Nice shot". Since all of these are plain strings, the compiler would not catch a swap made while renaming, and that is the one real mistake to guard against.

@@ -467,12 +467,19 @@
     }
 
     /**
-     * Calls `likeComment` with the comment id and video id. On state 100 "info" must be an object,
-     * which is mapped into `CommunityVideoCommentResp`.
-     */
-    public void getVideoComment(String commentId, String videoId,
+     * Sends a reply to a comment through `replyComment`. Despite its name this method is not a
+     * lookup: every call submits `content` again, so it must not be used to load or refresh a
+     * comment.
+     *
+     * On state 100 "info" must be an object, which is mapped into `CommunityVideoCommentResp`.
+     *
+     * @param commentId id of the comment being replied to
+     * @param content   text of the reply, as typed by the user
+     * @param callback  receives the comment object returned by the server, or the failure
+     */
+    public void getVideoComment(String commentId, String content,
                                 ResultCallback<CommunityVideoCommentResp, ApiError> callback) {
-        service.replyComment(commentId, videoId).enqueue(new Callback<JsonObject>() {
+        service.replyComment(commentId, content).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
@@ -513,11 +520,19 @@
     }
 
     /**
-     * Calls `sendComment` with `aid` and `tid`. The reply is decoded like `getVideoComment`, and
-     * the body is logged at error level under "Comment" first.
-     */
-    public void getVideoCommentDetail(String aid, String tid, ResultCallback<CommunityVideoCommentResp, ApiError> callback) {
-        service.sendComment(aid, tid).enqueue(new Callback<JsonObject>() {
+     * Sends a new comment on a video through `sendComment`. Despite its name this method does not
+     * fetch the details of an existing comment: every call submits `content` again.
+     *
+     * The server's answer is decoded like `getVideoComment`, and the body is logged at error level
+     * under "Comment" first.
+     *
+     * @param videoId  id of the video being commented on
+     * @param content  text of the comment, as typed by the user
+     * @param callback receives the comment object returned by the server, or the failure
+     */
+    public void getVideoCommentDetail(String videoId, String content,
+                                      ResultCallback<CommunityVideoCommentResp, ApiError> callback) {
+        service.sendComment(videoId, content).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
